Setting the type of a frame side line through an object value does not work. The object form of the property setter recognises the frame-level trait property instead of the line's own type, so the requested type is never handled there. The numeric forms have similar gaps: a whole-number thickness is not handled, nor is a type or colour given as a real. Type, thickness and colour should each be settable from an object, an integer or a real, with the same result for the same value. The trait property is not one of a line's properties and should get no special treatment here.

The fault I start from is in the object form of setProp. Its switch has a case for PROP_EPAISSEUR, which converts to double and dispatches again, and then a case for PROP_TRAIT, which converts with getInt and dispatches again. The int form, where that second call lands, has a case for PROP_TYPE and stores the value in type. The two labels do not meet: an object assigned to PROP_TYPE is not picked up by the integer conversion, and an object assigned to PROP_TRAIT is converted to an int that the type case does not recognise.

Take a line whose type is 1 and a call that sets PROP_TYPE with an integer object holding 3. Under the present lines no case for the type matches, so the call goes to the default branch, which probably hands it to the inherited setter. Nothing in this method writes type. With the label corrected, getInt gives 3, the int form matches PROP_TYPE, and type becomes 3. PROP_TRAIT looks like a slip for PROP_TYPE: the body under it is exactly what the type needs, and trait is the name of the value that Cadre2 passes to setType on its side lines.

Looking at the two numeric forms with the same question, I find the same kind of hole. The double form has a case for PROP_EPAISSEUR and then goes straight to default, so a type or a colour given as a double is not handled there. The int form handles the type but has no case for the thickness, so an int thickness also goes to default. The inherited versions may convert and dispatch back in some of these cases; that still has to be checked. I would rather not have the line's own properties depend on it, since this class knows which setter each of them needs.

For the int thickness the answer is direct: call setEpaisseur, the setter the double form already uses. The int widens to double without loss, so a thickness of 4 is stored as 4.0, and whatever rule setEpaisseur applies to a value holds equally for both numeric forms.

For a double type or colour I have two choices: cast to int on the spot, or wrap the value in a WDReel and send it through the object form. A cast is shorter, but it adds a second conversion rule beside getInt, and the two could disagree on a fractional or very large value. Wrapping means that a raw 2.0 and a real object holding 2.0 take the same path, so for PROP_TYPE both arrive as whatever getInt returns, which should be 2. Colour then goes through setCouleurObjet like any other plain number. The cost is one small object per assignment, which I accept on a property setter.

I want to be sure the forms cannot call each other forever. The double form sends type and colour to the object form; that one sends the type to the int form, which stores it, and gives the colour to setCouleurObjet. Thickness goes from object to double and ends in setEpaisseur, and from int it ends there at once. No path returns to a form it has already passed through.

I replace the PROP_TRAIT label and do not keep it next to PROP_TYPE. A line's properties are type, thickness and colour, and treating the frame-level trait as an alias would add behaviour nobody has asked for. The visible consequence is that an object sent under PROP_TRAIT is no longer turned into an int first; it takes the default branch as it is. The package-level setters that Cadre2 calls directly keep their signatures and their behaviour, so that traffic is unaffected.

A test should set each of the three properties through each of the three forms and read the result back: type 3 from an integer object, an int and a double; thickness 4 from the same three; and one colour from all three, expecting equal results. A fractional type such as 2.7 deserves a case too, comparing the raw double with a WDReel holding the same number, because that agreement is the reason for wrapping. The comment at the top of the object form mentions only thickness and colour, so it has to cover the type as well, and the class description should state that the three forms are equivalent.

@@ -4,6 +4,10 @@
  * callback calls setCouleurObjet, so edits to that returned object land back here. Cadre2 drives
  * instances through the package-level setType, setEpaisseur and setCouleur, and compares them with
  * the matching getters.
+ *
+ * Through setProp, each of the three properties can be given as an object, an int or a double. The
+ * three overloads end in the same setters, so the same value gives the same line whichever one is
+ * called.
  */
 package fr.pcsoft.wdjava.ui.cadre;
 
@@ -113,15 +117,16 @@
 	@Override
 	public void setProp(EWDPropriete aPropriete, WDObjet aNouvelleValeur)
 	{
-		// Thickness is converted to double and re-dispatched. Colour is handled by
-		// setCouleurObjet, so it accepts both colour objects and plain integers.
+		// Thickness is converted to double and type to int, then each is re-dispatched to the
+		// matching overload. Colour is handled by setCouleurObjet, so it accepts both colour
+		// objects and plain integers.
 		switch(aPropriete)
 		{
 			case PROP_EPAISSEUR:
 				setProp(aPropriete, aNouvelleValeur.getDouble());
 				break;
 
-			case PROP_TRAIT:
+			case PROP_TYPE:
 				setProp(aPropriete, aNouvelleValeur.getInt());
 				break;
 				
@@ -143,6 +148,13 @@
 		{
 			case PROP_EPAISSEUR:
 				setEpaisseur(aNouvelleValeur);
+				break;
+
+			case PROP_TYPE:
+			case PROP_COULEUR:
+				// Both are integers. Going through the object overload applies the same
+				// conversion as for a real passed as an object.
+				setProp(aPropriete, new WDReel(aNouvelleValeur));
 				break;
 
 			default:
@@ -166,6 +178,11 @@
 			case PROP_TYPE:
 				// Stored without validation.
 				type= aNouvelleValeur;
+				break;
+
+			case PROP_EPAISSEUR:
+				// Widened to double without loss; same setter as the double overload.
+				setEpaisseur(aNouvelleValeur);
 				break;
 				
 			default:
